When a door widget item is written, its status is left out if it equals 1 and the encoder does not ask for defaults. The only way to get it into the output today is to turn defaults on for the whole encoder, which affects every other type written with it. Consumers that do not know that a missing status means 1 need the value spelled out. Please let a caller choose, for this item alone, that status is always written. The existing serializer must keep producing what it produces now, and both forms must accept the same input.

The serializer treats status differently from its neighbours. In serialize, status goes out only when shouldEncodeElementDefault returns true or the value is something other than 1. The five elements after it are written with no condition at all. So a status of 1 is carried by its absence, and whoever reads the result has to know that convention.

That works between two sides that share this class, but it is awkward for anything else that consumes the output. The one lever available now is the encoder's own answer to shouldEncodeElementDefault, and that answer belongs to the encoder rather than to this item. Switching it on to get one integer written would probably also make every other serializable type going through the same encoder more verbose. The need is narrow, so the choice should sit here.

Simply dropping the condition would be the shortest route, but it would alter the output for everyone who already uses INSTANCE. I know the serializer provider for this item hands out INSTANCE, so that object has to go on behaving exactly as it does. I therefore want a second ready-made object of the same class, STATUS_ALWAYS_WRITTEN, which differs in one boolean field. A caller opts in by naming it, and nobody else notices anything beyond a new public constant on the class.

I considered a setter or a mutable flag on INSTANCE and rejected it. INSTANCE is shared, so one caller's choice would leak into every other caller's output, and the result would depend on timing. A final field fixed at construction has neither problem. The constructor taking the flag can be private, since there are only two meaningful values and both objects exist already. The class currently has an implicit public constructor without arguments; once I declare another constructor that one disappears, so I have to declare it explicitly and let it delegate with false.

The descriptor can stay single and shared. It describes names, order and which elements may be absent, and none of that depends on whether a particular writer chooses to leave status out. In particular, status should stay optional in it, because input lacking status must remain readable through either object. Building a second descriptor under the same serial name would only create two descriptions that have to be kept in step.

Static initialisation order deserves a little care. INSTANCE is created early in the static block, as an argument to the call that constructs the descriptor, whereas the new constant can simply be assigned last, once descriptor has its value. Neither constructor reads any static state, so creating the second object there is harmless, and both finals are definitely assigned by the end of the block.

For the decision itself I prefer a small private method, shouldWriteStatus, over a third operand in an already dense condition. It checks the flag first and returns true without consulting the encoder; otherwise it evaluates the same two operands in the same order as today. With INSTANCE the encoder therefore receives the same calls as before, and the comparison with 1 is still made only when defaults are not requested.

Take an item with status 1, id "d1", ipAdress "a7", name "Gate", widget 2 and type 3, and an encoder that does not ask for defaults. Under the present lines the condition is false, so the output begins with id at index 1 and holds five elements. INSTANCE still gives those five afterwards, while STATUS_ALWAYS_WRITTEN writes status 1 at index 0 first and gives six. With status 0 in the same item, the present condition is true through the comparison, and both objects write all six elements identically.

Reading needs no new behaviour. The local status starts at 0 and the presence bit tells whether a value arrived, so a written 1 simply sets that bit, and I know the item's own check for missing fields uses the mask 62, which leaves bit 0 out. What the item then puts in for an absent status is probably 1, given what serialize skips, but that is worth confirming in a round trip. The comment beside that local does say that serialize treats 1 as the value to skip, which would no longer hold for both objects, so it has to name INSTANCE instead. The class header should describe the two objects as well.

A test should pin four things: status 1 through INSTANCE without defaults leaves status out; the same item through STATUS_ALWAYS_WRITTEN contains it, as the first element; status 0 gives equal output through both; and text written by either object reads back through the other to the same field values. An encoder that does ask for defaults is a useful fifth case, since both objects should then agree for status 1 too.

@@ -4,6 +4,10 @@
  * required and are written on every call. Each element carries a JsonNamesAnnotation, and the one
  * for ipAdress also lists accessObjectId. deserialize collects elements and a presence mask in any
  * input order and passes them to the item's constructor in element order.
+ *
+ * Two shared objects differ only in how they write status. INSTANCE leaves it out when it equals 1
+ * and the encoder does not ask for defaults; STATUS_ALWAYS_WRITTEN writes it on every call. Both
+ * use the same descriptor and accept the same input, so each can read what the other wrote.
  */
 package app.models;
 
@@ -24,7 +28,16 @@
 public final class DeviceDoorWidgetLegacyItemSerializer implements GeneratedSerializer {
 
     public static final DeviceDoorWidgetLegacyItemSerializer INSTANCE;
+    /**
+     * Writes status even when it equals 1 and the encoder does not ask for defaults. Meant for
+     * output whose readers do not know that a missing status stands for 1. Reading is the same as
+     * with INSTANCE, so input without status is still accepted.
+     */
+    public static final DeviceDoorWidgetLegacyItemSerializer STATUS_ALWAYS_WRITTEN;
     private static final SerialDescriptor descriptor;
+
+    // Fixed at construction, because both objects are shared between callers.
+    private final boolean alwaysWriteStatus;
 
     static {
         // The count 6 equals the number of addElement calls, whose order defines the indices from
@@ -46,6 +59,17 @@
         serialDescriptor.addElement("type", false);
         serialDescriptor.pushAnnotation(new JsonNamesAnnotation(8, new String[]{"type"}));
         descriptor = (SerialDescriptor) serialDescriptor;
+        // Shares the descriptor above: status stays optional for reading in both objects.
+        STATUS_ALWAYS_WRITTEN = new DeviceDoorWidgetLegacyItemSerializer(true);
+    }
+
+    /** Creates a serializer that writes status in the same way as INSTANCE. */
+    public DeviceDoorWidgetLegacyItemSerializer() {
+        this(false);
+    }
+
+    private DeviceDoorWidgetLegacyItemSerializer(final boolean alwaysWriteStatus) {
+        this.alwaysWriteStatus = alwaysWriteStatus;
     }
 
     @Override
@@ -54,8 +78,8 @@
         final xj.a_2 beginStructure = xj.a_2.of(decoder.beginStructure(descriptor));
         String name = null;
         boolean decodeLoop = true;
-        // status starts at 0 here, while serialize treats 1 as the value to skip. The mask bit,
-        // not this local, records whether status was present.
+        // status starts at 0 here, while INSTANCE treats 1 as the value to skip when writing. The
+        // mask bit, not this local, records whether status was present.
         int status = 0;
         String ipAdress = null;
         String id = null;
@@ -128,9 +152,8 @@
         final int type = deviceDoorWidgetLegacyItem2.type;
         final SerialDescriptor descriptor = DeviceDoorWidgetLegacyItemSerializer.descriptor;
         final xj.b_2 beginStructure = xj.b_2.of(encoder.beginStructure(descriptor));
-        // status is skipped when it equals 1 and defaults are not requested. For example, status 0
-        // is written and status 1 is not.
-        if (beginStructure.shouldEncodeElementDefault(descriptor) || status != 1) {
+        // status is the only element that can be left out; shouldWriteStatus holds the rule.
+        if (shouldWriteStatus(beginStructure, descriptor, status)) {
             beginStructure.encodeIntElement(0, status, descriptor);
         }
         // The remaining five elements are required and are written unconditionally in index order.
@@ -140,6 +163,16 @@
         beginStructure.encodeIntElement(4, widget, descriptor);
         beginStructure.encodeIntElement(5, type, descriptor);
         beginStructure.endStructure(descriptor);
+    }
+
+    private boolean shouldWriteStatus(final xj.b_2 structure, final SerialDescriptor descriptor, final int status) {
+        // The encoder is not asked about defaults when this object always writes status.
+        if (alwaysWriteStatus) {
+            return true;
+        }
+        // Otherwise status is skipped when it equals 1 and defaults are not requested. For example,
+        // status 0 is written and status 1 is not.
+        return structure.shouldEncodeElementDefault(descriptor) || status != 1;
     }
 
     @Override
